Profile floats loaded from JSON data always read back as null. The float and int getters accept only values stored as exactly Float or Integer, while JSON parsing produces Double or Long. Numeric reads should accept any stored number that fits the requested type.

The user profile fills its params map from JSON text and reads fields back through getFloat and getInt. Both getters cast the stored object and turn a ClassCastException into null. JSONObject.get probably yields a Double for any number with a decimal point, and an Integer or Long for whole numbers. So a stored profile float of 1.5 comes back from getFloat as null, because a Double is not a Float. A whole-number value written as 3.0 in JSON likewise comes back from getInt as null. The only floats that survive are ones set directly as Float objects. Loading a profile from JSON therefore silently loses its float fields.

I could convert the values while loading JSON, but loadParamsFromJson does not know which key is meant to be a float or an int. The readers do know the type they want, so I put the conversion there. getFloat returns a Float unchanged and turns any other Number into floatValue. getInt returns an Integer unchanged. For any other Number it takes doubleValue and accepts it only when the value is whole (equal to Math.rint) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional number is not quietly truncated. For the same reason a Long such as 5000000000 is not wrapped around but gives null.

A few edge cases are worth noting. Strings, booleans and nested JSON objects still give null, as does a missing key. NaN fails the rint comparison and so gives null from getInt. Infinity passes the rint check but fails the range check. A Double too large for float becomes Infinity in getFloat, which I accept as the natural float conversion. The doc comment that calls getFloat "a cast rather than a conversion" becomes false, so I rewrite it. I also reword the class header, which currently promises null for "a wrong type".

Here are the cases I would pin down in tests. A map loaded from {"f":1.5} gives getFloat 1.5f, where today it gives null. {"i":3.0} gives getInt 3, where today it gives null. {"i":3.5} gives null both before and after. {"i":5000000000} gives null. An Integer 7 read through getFloat gives 7.0f, and a directly stored Float or Integer reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the tracker. normalizeEndpoint gives endpoints the slash-wrapped form used as
  * EventBuffer keys. The other methods read and write the loosely typed parameter maps behind
- * profile objects, skipping nulls on write and returning null on read for a missing key or a wrong
- * type.
+ * profile objects, skipping nulls on write and returning null on read for a missing key or a value
+ * that does not fit the requested type. Numeric reads accept any stored Number that fits.
  */
 package ru.pelraro.mrgservice.tracker;
 
@@ -68,22 +68,32 @@
     }
 
     /**
-     * A cast rather than a conversion, so any other stored type yields null.
+     * Any stored Number is converted, so a Double or Integer read back from JSON still yields a
+     * Float. Any other stored type yields null.
      */
     public static Float getFloat(Map<String, Object> params, String key) {
-        try {
-            return (Float)params.get(key);
-        } catch (ClassCastException e) {
-            return null;
-        }
+        Object value = params.get(key);
+        if (value instanceof Float)
+            return (Float)value;
+        if (value instanceof Number)
+            return ((Number)value).floatValue();
+        return null;
     }
 
+    /**
+     * Any stored Number with a whole value in int range is converted. Fractional or out-of-range
+     * values and other stored types yield null.
+     */
     public static Integer getInt(Map<String, Object> params, String key) {
-        try {
-            return (Integer)params.get(key);
-        } catch (ClassCastException e) {
-            return null;
+        Object value = params.get(key);
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int)number;
         }
+        return null;
     }
 
     public static String getString(Map<String, Object> params, String key) {
